The category titles above the video pages do not keep up with the pages. While a page is dragged the strip stays still, then jumps on selection, leaving the chosen title against the screen edge with its neighbour hidden. Every selection also empties and refills the whole strip, and long titles can wrap because their width ignores the size the text is drawn at.

Make the strip move with the page and hold the chosen title in the middle where its ends allow, also after the strip is resized. Selecting should restyle only the titles concerned. Titles should fit their own text, with short ones still 80 dp wide.

The strip and the pager are two views of one position, but today they only meet at one moment. The page listener calls setMark and viewScroll from onPageSelected, and onPageScrolled is empty. So while a finger drags a page, nothing happens above it, and once the selection flips the strip moves with scrollTo, which is an instant jump. That is the main thing I want to change: the strip should take its position from the same stream of events that moves the page.

The second weakness is where the strip lands. viewScroll adds up title widths to get the left and right edge of the chosen title, then moves only if one of those edges is outside the current window. When it does move, it moves just enough to bring that edge level with the screen. The chosen title therefore ends up flush against the side the user is heading towards, and the next category, the one they most likely want, is out of sight.

Numbers make this plain. Take ten titles of 200 pixels, a strip as wide as a 1080 pixel screen, and scroll 0. Selecting index 5 gives a right edge of 1200, which is more than 1080, so the strip goes to 120 and the title occupies 880 to 1080 on screen. Index 6 begins exactly where the screen ends. Going the other way, from a scroll of 560 to index 2, the left edge of 400 is below 560, so the strip goes to 400 and index 1 is completely hidden.

With centring, index 5 has its middle at 1100. Subtracting half the strip width, 540, gives a scroll of 560, and the title sits at 440 to 640 with neighbours on both sides. Halfway through a drag from 5 to 6 the target middle is 1200, so the scroll is 660; at the end of the drag it is 760. The strip slides by the distance between two title centres while the page slides by one page.

At the ends the arithmetic asks for impossible positions. Index 1 has its middle at 300 and wants a scroll of minus 240. HorizontalScrollView limits scrollTo to the range of its content, so that becomes 0, and the far end is held at 920 in the same example. I rely on that rather than writing a second clamp, and it is why the wish is worded as centred where the ends allow.

I considered keeping the edge test and merely swapping scrollTo for smoothScrollTo in onPageSelected. That would soften the jump but still run as a separate animation after the drag, and it would still park the title at the edge. Feeding viewScroll the position and the offset from onPageScrolled needs no animation of its own. A title click benefits as well, because setCurrentItem on a pager that has been laid out scrolls smoothly and reports each step through the same callback.

For the geometry I use getLeft and getWidth of the title instead of summing widths. It gives the same figure for plain adjacent titles and also respects any padding or margins in the strip. I also take the window size from scrollView.getWidth() and not screenWidth, since centring has to be relative to the strip itself. If the layout gives the strip less than the full screen, screenWidth would put the centre in the wrong place.

The pager may report its first position before the strip has a size, and a restored position may come back on a screen of a different width. A layout change listener on scrollView handles both: when its width changes, including from nothing to the first real width, it centres the title of the pager's current item. It fires after the strip has laid out its children, so the title positions are ready. I prefer that to a posted runnable, which would cover only the first layout.

setMark does far more work than a selection needs. It removes every title, restyles every title and adds every title back, which forces the strip to be laid out again for each change. That matters more once the strip is meant to glide, because the selection lands in the middle of the movement. Only two titles ever change, the one losing the highlight and the one gaining it, so I remember the highlighted index and restyle those two through one small helper.

That moves the filling of the strip into init, where each title is created. The old removeAllViews call also had a quiet side effect: anything the layout placed in the strip was cleared before the titles went in. I do not know that the layout has such children, but one clearing in init keeps that guarantee cheaply. The remembered index also goes back to -1 there, since init builds fresh titles and an index of 0 from an earlier set would make setMark skip the first highlight.

The nested calls deserve a check. A click runs setMark, which calls setCurrentItem, which triggers onPageSelected, which runs setMark again with the same index. The highlighted index is stored before setCurrentItem is called, so the inner call finds nothing to restyle, and the pager ignores a request for the item it already has. A swipe enters through onPageSelected and ends the same way. The colours and backgrounds for both states are the ones used now.

Empty categories need care. Today setMark(0) over an empty title list just runs its loop zero times. With direct indexing that would throw, so setMark and viewScroll both return when the index is outside the list. The second guard is not theoretical, because ViewPager can report position 0 even when it has no pages. The blend towards the next title likewise happens only if there is a next one.

Title widths belong to the same job, since the centres are computed from them. At present a fresh Paint measures the title at its default size of 12 pixels and the result is treated as dp, with 25 added, or 80 used if the measure is under 55. If titles are drawn at 14sp on a density 2 screen, fourteen full-width characters measure 168, giving 193 dp or 386 pixels, while the text needs 392 and wraps. Measuring with the title's own paint gives 392 plus 50, so 442 pixels, and it follows the user's font scale. A two-character title still gets 80 dp.

A test should pin the visible results: ten equal titles with index 5 selected give the centred scroll, a half offset gives the point midway to the next centre, and the first and last titles stop at the ends of the strip. It should also select 0, then 3, then 1 and find exactly one highlighted title each time with the same title views still in place, resize the strip and find the title centred again, and run with no categories without failing. The program's YunClassroomActivity creates the fragment with its no-argument constructor and commits it, and nothing here touches that.

@@ -2,14 +2,14 @@
  * Builds a tabbed video screen from category entries read from the database. The entries are
  * sorted by ID, and an all-categories entry is put first. Each entry gets a title TextView in a
  * horizontal strip and a DoctorVideoListFragment page at the same index. getData must run before
- * init, because init walks HList. Tab clicks and page swipes both go through setMark, which
- * restyles the strip and switches the page; a page change also scrolls the strip so the chosen
- * title is visible.
+ * init, because init walks HList. The titles are put in the strip once, by init. Tab clicks and
+ * page swipes both go through setMark, which restyles the old and the new title and switches the
+ * page. The strip scrolls together with the pager, so that the chosen title is held in the middle
+ * as far as the ends of the strip allow.
  */
 package com.calravan.ytb.fragment;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +44,10 @@
 	private ViewPager viewPager;
 	private List<Fragment> fragmentList;
 	private List<Object> HList;
+	/**
+	 * Index of the highlighted title, or -1 while none is highlighted.
+	 */
+	private int selectedMark = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +76,12 @@
 		scrollView = (HorizontalScrollView) view
 				.findViewById(R.id.scrollview_doctor_video_layout);
 		viewList = new ArrayList<View>();
+		// The titles are built anew below, so none of them is highlighted yet.
+		selectedMark = -1;
 		HlistView = (LinearLayout) view
 				.findViewById(R.id.hlv_title_fragment_doctor_video_layout);
+		// The strip holds nothing but the titles added below.
+		HlistView.removeAllViews();
 		viewPager = (ViewPager) view
 				.findViewById(R.id.vp_fragment_doctor_video_layout);
 		fragmentList = new ArrayList<Fragment>();
@@ -82,24 +90,27 @@
 			// Each page is built with the category's No, so the prefixed entry's page gets
 			// whatever No a new ClassDemand holds.
 			DoctorVideoListFragment video = new DoctorVideoListFragment(classDemand.getNo());
-			viewList.add(getTitleView(getActivity(), classDemand.getClasstitle(), i));
+			View titleView = getTitleView(getActivity(), classDemand.getClasstitle(), i);
+			viewList.add(titleView);
+			HlistView.addView(titleView);
 			fragmentList.add(video);
 		}
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getActivity()
 				.getSupportFragmentManager(), fragmentList));
-		// Highlights the first title and shows the first page; with no tabs, the loop inside does
-		// nothing.
+		// Highlights the first title and shows the first page; with no tabs, setMark returns at
+		// once.
 		setMark(0);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setMark(position);
-				viewScroll(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called for every step of a drag or of a page animation, so the strip keeps pace.
+				viewScroll(position, positionOffset);
 			}
 
 			@Override
@@ -107,66 +118,76 @@
 			}
 		});
 
+		// Centres the chosen title once the strip has its first size, and again when that changes.
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					viewScroll(viewPager.getCurrentItem(), 0);
+				}
+			}
+		});
+
 	}
 
 	// 滑动
-	private int viewScroll(int mark) {
-		// viewWidth1 becomes the right edge of the chosen title and viewWidth2 its left edge, both
-		// measured from the start of the strip.
-		float viewWidth1 = 0;
-		float viewWidth2 = 0;
-		for (int i = 0; i < mark + 1; i++) {
-			viewWidth1 += viewList.get(i).getWidth();
-			if (i < mark) {
-				viewWidth2 += viewList.get(i).getWidth();
-			}
-		}
-		// For example, with 200-pixel titles, mark 5, screenWidth 1080 and scroll 0, the right
-		// edge is 1200, which is past 1080, so the strip scrolls to 120. If a left edge sits
-		// before the current scroll, the strip scrolls back to that edge.
-		if (viewWidth1 > screenWidth + scrollView.getScrollX()) {
-			scrollView.scrollTo((int) (viewWidth1 - screenWidth), 0);
-		} else if (viewWidth2 < scrollView.getScrollX()) {
-			scrollView.scrollTo((int) viewWidth2, 0);
-		}
-		return mark;
+	private void viewScroll(int mark, float offset) {
+		// The pager can report position 0 even when there are no pages.
+		if (mark < 0 || mark >= viewList.size()) {
+			return;
+		}
+		float center = getTitleCenter(mark);
+		// offset is how far the page has moved towards the next one, from 0 up to 1.
+		if (mark + 1 < viewList.size()) {
+			center += (getTitleCenter(mark + 1) - center) * offset;
+		}
+		// For example, with 200-pixel titles, mark 5, offset 0 and a strip 1080 wide, the centre
+		// is 1100 and the strip scrolls to 560. scrollTo itself stops at both ends of the strip.
+		scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
+	}
+
+	private float getTitleCenter(int position) {
+		View title = viewList.get(position);
+		return title.getLeft() + title.getWidth() / 2f;
 	}
 
 	private void setMark(int mark) {
-		// All titles are detached and added again in order, each restyled as selected or not.
-		// setCurrentItem fires onPageSelected when the page changes, so a title click also scrolls
-		// the strip.
-		HlistView.removeAllViews();
-		for (int i = 0; i < viewList.size(); i++) {
-			TextView view = (TextView) viewList.get(i);
-			if (mark == i) {
-				view.setBackgroundResource(R.drawable.bule_baseline);
-				view.setTextColor(getResources().getColor(R.color.blue_3));
-			} else {
-				view.setBackgroundResource(R.drawable.white_baseline);
-				view.setTextColor(getResources().getColor(R.color.text));
-			}
-			HlistView.addView(view);
-		}
+		if (mark < 0 || mark >= viewList.size()) {
+			return;
+		}
+		if (mark != selectedMark) {
+			if (selectedMark >= 0) {
+				setTitleStyle(selectedMark, false);
+			}
+			setTitleStyle(mark, true);
+			selectedMark = mark;
+		}
+		// Fires onPageSelected when the page changes, which comes back here with the same mark and
+		// finds nothing left to do. The page movement scrolls the strip.
 		viewPager.setCurrentItem(mark);
+	}
+
+	private void setTitleStyle(int position, boolean selected) {
+		TextView title = (TextView) viewList.get(position);
+		if (selected) {
+			title.setBackgroundResource(R.drawable.bule_baseline);
+			title.setTextColor(getResources().getColor(R.color.blue_3));
+		} else {
+			title.setBackgroundResource(R.drawable.white_baseline);
+			title.setTextColor(getResources().getColor(R.color.text));
+		}
 	}
 
 	private TextView getTitleView(Context context, String title,
 			final int position) {
-		// 计算View的宽度
-		Paint paint = new Paint();
-		// The width is measured with a default Paint rather than the TextView's text size, and the
-		// result is used as a dp value. Titles under 55 get 80 dp; for example, 60 gives 85 dp.
-		int titleWidth = (int) paint.measureText(title);
-		int dpWidth = 80;
-		if (titleWidth < 55) {
-			dpWidth = 80;
-		} else {
-			dpWidth = titleWidth + 25;
-		}
 		TextView titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER);
-		titleView.setWidth(Tool.dip2px(getActivity(), dpWidth));
+		// 计算View的宽度
+		// Measured in pixels with the title's own paint, plus 25 dp of room, and at least 80 dp.
+		int titleWidth = (int) Math.ceil(titleView.getPaint().measureText(title));
+		titleView.setWidth(Math.max(Tool.dip2px(getActivity(), 80),
+				titleWidth + Tool.dip2px(getActivity(), 25)));
 		titleView.setBackgroundResource(R.drawable.white_baseline);
 		titleView.setTextColor(getResources().getColor(R.color.text));
 		titleView.setText(title);
